The country search misses entries it ought to find. A trailing space after a country name empties the result, "turkiye" does not find "Türkiye", and on a device set to Turkish a lower-case "ice" does not find "Iceland", nor "it" the code "IT". People picking their country then think it is missing. Matching should ignore letter case whatever the device language, ignore stray or repeated spaces, and find accented names when the query is typed without accents. A query that does contain accents should stay strict about them. A query with only spaces should show the full list, in its usual order.

The branch for kind 1 takes a list of Pairs and a query and keeps the pairs whose country code or name fits the query. It sends the query through u_2.q, lower-cases the outcome with Locale.getDefault(), lower-cases each code and name with the same locale, and asks b20.n.v whether the text accepts the term. From how it is used, v is probably a plain containment test with a case flag in front, and I reason on that basis.

The first weakness is the locale. Using the same locale on both sides looks symmetrical, but it can fail if the user does not type the same case as the stored text. Under Turkish rules a capital I lower-cases to the dotless ı, while a typed small i stays as it is. So "Iceland" becomes "ıceland", the query "ice" stays "ice", and the two never meet. The code "IT" turns into "ıt" and misses "it" in the same way.

The second weakness is spacing. The only emptiness check is on query.length(), and nothing trims the term afterwards. With the query "norway " the term is still "norway " with its trailing space, and the lower-cased name "norway" does not contain that. Phone keyboards like to add such a space after a suggested word, so this is an easy way to land on an empty list. A query of a single space is non-empty too, so it filters down to names that have a space in them.

The third is accents. "Türkiye" lower-cases to "türkiye", and the query "turkiye" is simply a different string. Anyone whose keyboard lacks the letter, or who does not bother with it, gets nothing. There is a quieter variant: the same accented letter can be one character or a base letter plus a combining mark, and today those two spellings of identical text do not match each other either.

All three have one cause: the text is compared after a lower-casing that suits display more than search. So I want one normal form that the query, the codes and the names all pass through, rather than a separate patch for each symptom. I put it in a small private static helper, normalizeForSearch, which composes the text, squeezes each run of white space into one space, drops it at both ends, and lower-cases with Locale.ROOT.

Switching to Locale.ROOT alone would break something that works today. A Turkish user can type "ırak" and find "Irak", because the default locale turns the capital I into ı. With the root locale the name becomes "irak" and the typed ı stays ı, so that search would fail. The helper therefore maps both the dotted capital İ and the dotless small ı to a plain i before lower-casing. The price is that i and ı are no longer told apart, so a Turkish user may see a few more rows for a query with that letter. For a country picker I find that the right side to err on.

For accents the obvious step is to strip them from both sides, and I decide against it. Take the query "åland": stripped, it is "aland", and "new zealand" contains "aland". Someone who typed the exact name would get an unrelated country beside it, which today's code does not do. Instead I strip accents from the codes and names only when the query has none itself, which I detect by checking that foldAccents leaves the term unchanged.

That rule never loses a row that the accent comparison alone finds now. If the term has no accents and a name contains it, the name with its accents removed still contains it, because the matching stretch is untouched. If the term does have accents, the names keep theirs and the comparison is as strict as before. It also means "méxico" does not find "Mexico", just as it does not today; I leave that alone, since the aim is to forgive what is left out, not what is put in.

Stripping works by decomposing the text and skipping the combining marks from U+0300 to U+036F. I limit it to that range on purpose. Dropping every non-spacing mark would also remove vowel signs and voicing marks in other scripts, where they change the letter itself and are not decoration. After the skip the text is composed again, so Korean syllables and Japanese voiced kana come back in the form the term has. A few Latin letters, such as ø, ł, đ, ß, æ and œ, have no decomposition, so they need their own mapping to plain letters.

Taking "Türkiye" with the query "turkiye": at present the comparison is "türkiye" against "turkiye" and the row is dropped. With the new rules the term folds to itself, so accents are ignored, the name becomes "turkiye", and the row is kept. For "Iceland" with "ice" on a Turkish device, the present lines compare "ıceland" with "ice" and fail; the new ones compare "iceland" with "ice" and succeed. The query "norway " becomes "norway" before anything is compared.

The emptiness check has to move. What matters is whether anything is left to search for, so it should look at the finished term and not at the raw query. A query of only spaces then takes the same path as an empty one and returns the input list itself. One consequence is that u_2.q now also receives an empty query, which it was spared before; it should probably hand back an empty string, and that is worth confirming in a test.

Trimming widens some results slightly. "new " used to demand a space after the word and now means "new", so a name that merely contains those letters also shows up. I accept that, since nobody types a trailing space as a filter. Spaces inside the query still count, only their number does not, so "south  africa" with two spaces finds "South Africa". Kept pairs are still added in input order, and the code is still tried before the name.

The cost is some extra string work for every row on each query. A country list is small, a few hundred entries at most, so I see no need to keep prepared names around between calls; that would add state to a class which exists for one pass. Deciding once per query whether accents count keeps that question out of the loop. The comment at the top of the file describes the kind 1 filter, so it should say what the filter now disregards.

A test should run the kind 1 lambda with the default locale set to Turkish and check "ice" against "Iceland", "it" against the code "IT" and "ırak" against "Irak". Under any locale it should pin "norway " and a doubled inner space, "turkiye" against "Türkiye", and "åland" returning "Åland" without "New Zealand". It should also check that an empty query and a query of spaces both return the very list that was passed in, and that the order of several hits follows the input.

@@ -1,7 +1,8 @@
 /*
  * Backs three three-argument suspend lambdas, picked by the kind fixed at construction. Kind 0
  * copies preference entries from a source state into a copy of a preference set, skipping keys it
- * already holds. Kind 1 filters Pairs of a country code and a name by a text query. Kind 2 picks
+ * already holds. Kind 1 filters Pairs of a country code and a name by a text query; letter case,
+ * the device language, stray spaces and accents the query leaves out do not matter. Kind 2 picks
  * the vehicle whose id matches a selected id. invoke stores the first two arguments in a fresh
  * instance, and invokeSuspend reads them back and computes the result in one pass.
  */
@@ -19,6 +20,7 @@
 import d10.n;
 import d10.x_2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,13 @@
      * vehicle lookup.
      */
     public final int u;
+
+    /**
+     * Bounds of the combining marks that count as accents in the country search. Marks of other
+     * scripts lie outside this range and are kept, because they change the letter itself.
+     */
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036f';
 
     public i_2(int arity, int kindSelector, Continuation continuation) {
         super(arity, continuation);
@@ -78,6 +87,85 @@
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Brings a query, country code or name into the form in which they are compared: composed
+     * characters, single spaces, none at either end, and lower case that does not depend on the
+     * device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading spaces are dropped here; trailing ones are never written.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            // The Turkish dotted capital I and dotless small i both count as a plain i, so that
+            // either spelling finds a name written with I.
+            out.append(c == '\u0130' || c == '\u0131' ? 'i' : c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces accented letters in already normalized text with their plain counterparts. Text
+     * without accents comes back unchanged.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= FIRST_ACCENT && c <= LAST_ACCENT) {
+                continue;
+            }
+            // These letters have no decomposition, so each needs its own replacement.
+            switch (c) {
+                case '\u00df': // sharp s
+                    out.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    out.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    out.append("oe");
+                    break;
+                case '\u00f8': // o with stroke
+                    out.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                    out.append('d');
+                    break;
+                case '\u0142': // l with stroke
+                    out.append('l');
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return Normalizer.normalize(out, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Tests a country code or name against a search term that is already normalized.
+     */
+    private static boolean matchesSearchTerm(
+            String text, String searchTerm, boolean ignoreAccents) {
+        String candidate = normalizeForSearch(text);
+        if (ignoreAccents) {
+            candidate = foldAccents(candidate);
+        }
+        return b20.n.v(false, candidate, searchTerm);
     }
 
     @Override
@@ -164,15 +252,18 @@
                 String query = (String) this.w;
                 ResultUtils.throwOnFailure(obj);
 
+                // The query goes through u_2.q with "+" and an empty string, then is normalized.
+                // Names and codes are normalized the same way before comparing.
+                String processedQuery = u_2.q(query, "+", "", false);
+                String searchTerm = normalizeForSearch(processedQuery);
+
                 List result;
-                // An empty query returns the input list itself; otherwise a new list is built.
-                if (query.length() != 0) {
-                    Locale locale = Locale.getDefault();
-                    String processedQuery = u_2.q(query, "+", "", false);
-                    // The query goes through u_2.q with "+" and an empty string, then is
-                    // lower-cased with the default locale. Names and codes are lower-cased the
-                    // same way before comparing.
-                    String searchTerm = processedQuery.toLowerCase(locale);
+                // A query that leaves nothing to search for returns the input list itself;
+                // otherwise a new list is built.
+                if (searchTerm.length() != 0) {
+                    // Accents are ignored only if the query has none. Otherwise a search for
+                    // "åland" would also find "New Zealand".
+                    boolean ignoreAccents = searchTerm.equals(foldAccents(searchTerm));
 
                     List filtered = new ArrayList<>();
                     for (Object item : shops) {
@@ -180,13 +271,10 @@
                         CountryCode language = (CountryCode) pair.a;
                         String name = (String) pair.b;
 
-                        String langStr = language.code;
-                        String langLower = langStr.toLowerCase(locale);
-                        boolean langMatch = b20.n.v(false, langLower, searchTerm);
-
-                        // An item is kept if v accepts either its lower-cased country code or its
-                        // lower-cased name against the search term.
-                        if (langMatch || b20.n.v(false, name.toLowerCase(locale), searchTerm)) {
+                        // An item is kept if either its country code or its name matches the
+                        // search term.
+                        if (matchesSearchTerm(language.code, searchTerm, ignoreAccents)
+                                || matchesSearchTerm(name, searchTerm, ignoreAccents)) {
                             filtered.add(item);
                         }
                     }
